The activity feed screen assumes that every link it handles is well formed. It crashes if the info line does not contain the "class overview" wording, and it links the wrong words if the class name contains that wording. It also crashes if the chosen browser cannot take a link, and blank or space-padded item links are passed on as they are. Without the wording, the info line should be plain text. A link the browser refuses should go to any app that accepts it, with the install-a-browser message only when none does. Blank links should open nothing, and padding should be ignored.

The feed screen handles links in three places: the linked words in the info line, the taps on feed items, and the URI that arrives through browserLinkAction. Each of them relies on its input being well formed. I want all three to survive a bad link, because a wrong piece of text or an unusual URI should not take the whole screen down.

The info line is the clearest case. The collector for feedClassName formats a string from the class name and classOverview, then calls indexOf(classOverview) to get start, and adds the length for end. The result goes straight into setSpan. indexOf returns -1 when nothing matches, and nothing checks for that before the span is set.

Suppose the overview text is "class overview", which has 14 characters, and a translation of the info line words it differently, so that the formatted text never contains it. Today start is -1 and end is 13, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start. With a check that start is at least 0, the span is skipped and tvInfoZone simply shows the sentence without a link. The toolbar's back arrow does the same as the link, so the user loses a shortcut and not a function.

The same lines have a quieter fault. They take the first occurrence of the overview text, but the class name is part of the same sentence. Take a class named "Biology class overview" and, for illustration, a formatted text of "Biology class overview: see class overview". Today the first match is at index 8, so the link covers 8 to 22, which is the tail of the class name. The words meant to be tappable stay plain.

I considered switching to lastIndexOf, which would fix that example. It assumes, however, that every translation puts the name before the overview text, and word order is exactly what translations change. It would also move the link in any sentence that mentions the overview text twice. I prefer to keep the first match as the rule and to reject it only when it lies entirely inside the class name.

For the example, the name occupies 0 to 22 and the match occupies 8 to 22, so it counts as inside the name. The search then continues from 22 and finds the real overview text at 28, which gives a span from 28 to 42. When the name does not contain the overview text, the first match is used exactly as today. Requiring the match to be fully inside the name matters: a name ending in "class" followed by the word "overview" produces a match that only starts within the name, and that one should still be linked.

Two further combinations need to come out right in that search. If the formatted text does not contain the class name, its index is -1, and the first match has to stand. If the overview text occurs only inside the name, the second search returns -1 and the line stays plain, which is better than linking part of a class name. The check on nameStart covers the first combination, and the check before setSpan covers the second.

The browser path is the second crash. When getPackageNameToUse returns a package, the custom tab intent is pinned to it with setPackage and then launched without any protection. Pinning means that only that one app may answer. If the URI has a scheme the browser does not accept, such as mailto, or if the browser has just been disabled, launchUrl throws ActivityNotFoundException. Whether DeepLinksViewModel ever forwards a mailto link still has to be checked, but the launch should not depend on it.

When that happens, the sensible next step is an unpinned ACTION_VIEW intent, because a mail app may well accept what the browser refuses. The branch for a missing package already uses such an intent, so both cases can share one function. A failed custom tab then leads to another app or to the existing dialog, and both cases end in the same way.

That shared function catches ActivityNotFoundException instead of asking resolveActivity first. The present check returns null when no handler is found, but on recent Android versions it can also return null because package visibility rules hide an app that would have accepted the intent. In that situation the user is told to install a browser although the link could be opened. Trying the launch and reacting to the exception gives the answer that counts. The dialog keeps its texts and its other arguments.

Feed items are the third place. Each of the three callbacks tracks the tap and then calls checkLink(Uri.parse(it)) whenever the link is not null. An empty string is not null, so a tap on an item with the link "" passes an empty URI to the model today. A link of " https:" followed by the rest of an address is parsed with a scheme that includes the leading space, so it probably matches nothing the model compares it with.

I want blank links to behave like null links: the tap is still tracked and nothing is opened. Trimming first handles both the blank and the padded case, since a string of spaces becomes empty and a padded link becomes a normal one. The three callbacks repeat the same expression, so the rule belongs in one function that takes a nullable string. Trimming in each callback would leave three copies to keep in step. Tracking stays in the callbacks, before the link is looked at, because a tap on an item with a broken link is still a tap. The comment above the adapter mentions only null and has to mention blank links too.

FeedActivity creates this fragment through newInstance with a Boolean, and nothing about that call changes. The new functions are all private. The only new import is ActivityNotFoundException. I add no string resource either, so the install message also appears for a mailto link that no app can open. Its wording fits that case less well, but it is still better than a crash.

Tests should pin the position of the link first: an ordinary name, a name that contains the overview text, a name that only overlaps it, and a sentence without it, where the text must appear with no ClickableSpan. For item taps, null, "" and "   " should each be tracked without calling checkLink, while a padded link should arrive trimmed. For the browser, a refused custom tab should lead to a plain ACTION_VIEW intent, and a refusal of that intent should show the dialog.

@@ -9,6 +9,7 @@
  */
 package com.renvirix.presentation.screen.feed.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -112,17 +113,19 @@
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.feedClassName) {
             val classOverview = getString(R.string.class_overview)
-            val infoZoneString = if (it.isParent) {
-                SpannableString(getString(R.string.info_zone_text_parent, it.name.asString(requireContext()), classOverview))
+            val className = it.name.asString(requireContext())
+            val infoZoneText = if (it.isParent) {
+                getString(R.string.info_zone_text_parent, className, classOverview)
             } else {
-                SpannableString(getString(R.string.info_zone_text_teacher, it.name.asString(requireContext()), classOverview))
-            }
-
-            // The span covers the first occurrence of the overview text. For example, a
-            // 14-character overview text found at index 20 gives start 20 and end 34, exclusive on
-            // both sides.
-            val start = infoZoneString.indexOf(classOverview)
-            val end = infoZoneString.indexOf(classOverview) + classOverview.length
+                getString(R.string.info_zone_text_teacher, className, classOverview)
+            }
+            val infoZoneString = SpannableString(infoZoneText)
+
+            // The span covers the first occurrence of the overview text outside the class name.
+            // For example, a 14-character overview text found at index 20 gives start 20 and end
+            // 34, exclusive on both sides.
+            val start = findOverviewStart(infoZoneText, className, classOverview)
+            val end = start + classOverview.length
             // Makes the "class overview" part of the info text tappable
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -130,7 +133,10 @@
                     requireActivity().onBackPressed()
                 }
             }
-            infoZoneString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan throws on a negative start, so a text without the overview words stays plain.
+            if (start >= 0) {
+                infoZoneString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             with(viewBinding.tvInfoZone) {
                 text = infoZoneString
                 // Without LinkMovementMethod, touches on the TextView never reach the
@@ -140,23 +146,11 @@
         }
 
         deepLinksViewModel.browserLinkAction.observe(viewLifecycleOwner) {
-            // When the helper returns no package, a plain ACTION_VIEW intent is used. If no
-            // activity resolves it, a dialog is shown instead, because starting the intent would
-            // throw ActivityNotFoundException.
+            // When the helper returns no package, there is no browser to pin a custom tab to, so
+            // any app that accepts the link may open it.
             val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
             if (packageName == null) {
-                val intent = Intent(Intent.ACTION_VIEW, it)
-                if (intent.resolveActivity(requireActivity().packageManager) == null) {
-                    DialogUtils.createAndShowDialog(
-                        requireContext(),
-                        getString(R.string.please_install_web_browser),
-                        getString(R.string.oops),
-                        {},
-                        false
-                    )
-                } else {
-                    startActivity(intent)
-                }
+                openWithAnyApp(it)
             } else {
                 val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                     .setNavigationBarDividerColor(requireContext().color(R.color.colorBasicMidBluishGrey))
@@ -167,7 +161,12 @@
                 // chose, not in one picked by the system.
                 customTabsIntent.intent.setPackage(packageName)
 
-                customTabsIntent.launchUrl(requireContext(), it)
+                try {
+                    customTabsIntent.launchUrl(requireContext(), it)
+                } catch (e: ActivityNotFoundException) {
+                    // The pinned browser does not accept this link, but another app still may.
+                    openWithAnyApp(it)
+                }
             }
         }
 
@@ -216,21 +215,21 @@
     private fun initViews() {
         // The first and third callbacks are identical: each tracks the action key, then checks the
         // action link. The second does the same with the promo key and promo link. When a link is
-        // null, the tap is tracked and nothing is opened.
+        // null or blank, the tap is tracked and nothing is opened.
         adapter = ActivityFeedAdapter(
             { item ->
                 trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedAction(item.actionKey))
-                item.actionLink?.also { deepLinksViewModel.checkLink(Uri.parse(it)) }
+                checkItemLink(item.actionLink)
             },
 
             { item ->
                 trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedPromotion(item.promoKey))
-                item.promoLink?.also { deepLinksViewModel.checkLink(Uri.parse(it)) }
+                checkItemLink(item.promoLink)
             },
 
             { item ->
                 trackingClient.trackEvent(TrackingEvent.Action.ActivityFeedAction(item.actionKey))
-                item.actionLink?.also { deepLinksViewModel.checkLink(Uri.parse(it)) }
+                checkItemLink(item.actionLink)
             }
         )
 
@@ -267,6 +266,47 @@
     }
 
     /**
+     * Returns where the overview text starts in infoText, or -1 when there is nothing to link. A
+     * match that lies entirely inside the class name is skipped, because it is not the link.
+     */
+    private fun findOverviewStart(infoText: String, className: String, classOverview: String): Int {
+        val firstMatch = infoText.indexOf(classOverview)
+        val nameStart = infoText.indexOf(className)
+        val nameEnd = nameStart + className.length
+        val isInsideName = nameStart in 0..firstMatch && firstMatch + classOverview.length <= nameEnd
+        return if (isInsideName) infoText.indexOf(classOverview, nameEnd) else firstMatch
+    }
+
+    /**
+     * Passes a feed item's link on for checking. Surrounding whitespace is removed first, because
+     * Uri.parse would keep it, and a null or blank link is ignored.
+     */
+    private fun checkItemLink(link: String?) {
+        val trimmedLink = link?.trim()
+        if (!trimmedLink.isNullOrEmpty()) {
+            deepLinksViewModel.checkLink(Uri.parse(trimmedLink))
+        }
+    }
+
+    /**
+     * Opens the link in any app that accepts it. When there is none, startActivity throws
+     * ActivityNotFoundException and a dialog is shown instead.
+     */
+    private fun openWithAnyApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.createAndShowDialog(
+                requireContext(),
+                getString(R.string.please_install_web_browser),
+                getString(R.string.oops),
+                {},
+                false
+            )
+        }
+    }
+
+    /**
      * The event is delivered on the main thread. Because it is sticky, the last posted event is
      * also delivered when this subscriber registers.
      */
